Every time the horse runs across the scene, it rebuilds the same fixed tables of places and gaits only to pick one entry from each. Make starting a run cheaper, because this repeats for as long as the village is shown. The odds must stay as they are.

Each call to startRun builds an array of two pairs for the levels and an array of three pairs for the gaits. It then spreads each array into a new WeightedRandom, asks that object for one value, casts the value and drops everything. None of this depends on the horse or the scene, so every run allocates the same five Pair objects, two arrays and two pickers again. The cost of one run is small, but the work is pure waste in an animation that probably runs on a phone for a long time.

The simplest remedy would be to keep the two WeightedRandom objects and call next on them repeatedly. I would first have to check that an instance carries no state between calls, since today each one is used exactly once. The weights make that unnecessary: every entry weighs 0.5, so the choice within each table is uniform. Two shared arrays and the standard library's random() express that directly. They also remove both casts, because the arrays are typed. The arrays belong in a private companion object, because a new HorseWander is created in several places and per-instance fields would be rebuilt with each script.

For the levels, 0.5 out of a total of 1.0 gives BACKYARD and ROAD a chance of 1/2 each, and a uniform pick from two entries gives the same. For the gaits, 0.5 out of 1.5 gives "run", "grot" and "canter" 1/3 each, and a uniform pick from three entries matches that too. The level is still assigned before the gait is chosen, and the head is still raised before WalkThroughScript starts.

The comment on startRun speaks of weights, so it has to describe a uniform pick instead. If someone later wants uneven odds, the weighted picker has to come back, and the comment on the tables should say that their entries are equally likely. A test should pin down that only these two levels and three gaits occur, and that over many runs their shares approach 1/2 and 1/3.

@@ -11,7 +11,6 @@
 import kotlin.random.Random
 import rs.core.AngleUtil
 import rs.core.CoreConfig
-import rs.core.random.WeightedRandom
 import yo.nativeland.village.animal.AnimalWalker
 import yo.nativeland.village.animal.WalkThroughScript
 import yo.nativeland.village.cattle.Cattle
@@ -52,23 +51,13 @@
     }
 
     /**
-     * Backyard or road is chosen with equal weight. The three gaits each weigh 0.5, so each has a
-     * 1/3 chance. The head is raised before the run-through sub-script starts.
+     * Backyard or road is picked uniformly, and so is one of the three gaits, which gives each
+     * gait a 1/3 chance. The head is raised before the run-through sub-script starts.
      */
     private fun startRun() {
         // go to backyard or road
-        val levels = arrayOf(
-                0.5f to VillageLevel.LevelId.BACKYARD,
-                0.5f to VillageLevel.LevelId.ROAD
-        )
-        val levelId = WeightedRandom(*levels).next() as VillageLevel.LevelId
-        animal.level = levelId
-        val animations = arrayOf(
-                0.5f to "run",
-                0.5f to "grot",
-                0.5f to "canter"
-        )
-        val animationName = WeightedRandom(*animations).next() as String
+        animal.level = RUN_LEVELS.random()
+        val animationName = RUN_ANIMATIONS.random()
         horse.setHeadLowered(false)
         runSubScript(WalkThroughScript(animationName))
     }
@@ -186,4 +175,13 @@
     enum class Activity2 {
         UNDEF, GRAZE, WALK
     }
+
+    private companion object {
+        // Choices for startRun, shared by all scripts. The entries of each array are equally likely.
+        val RUN_LEVELS: Array<VillageLevel.LevelId> = arrayOf(
+                VillageLevel.LevelId.BACKYARD,
+                VillageLevel.LevelId.ROAD
+        )
+        val RUN_ANIMATIONS: Array<String> = arrayOf("run", "grot", "canter")
+    }
 }
